The receipt list builder repeats the same cursor lookup expression on nearly every line. Choosing the client name is the worst case: each of the three eventual columns is looked up twice, once for the null and empty check and again to store it, in three near-identical branches. This is hard to read, and adding or reordering a fallback column means copying a branch and changing the column name in three spots. The reading code should state each column once and make the client name priority order obvious. Results, exceptions and the column order must stay as they are.

Right now `build(Cursor, ReciboForList)` fills nearly every field by writing `cursor.getString(cursor.getColumnIndex(X))` inline, with X being one of the column constants. For plain string fields that is just noise. For the dates and the amount it is wrapped again in a `DataConversionHelper` call, so the parentheses pile up and the column name is hard to spot. The only read that differs is `ALREADY_SYNCHRONIZED`, which uses `cursor.getInt`.

The client name block is where the duplication really hurts. Each of its three conditional branches contains the lookup three times: twice in the condition (the null check and the `length() > 0` check) and once in the setter. The final `else` adds one more for `CLIENT_NAME`. So the priority order eventualNC, eventualRS, eventualEM, then nombreComercialCliente is spread over ten nearly identical expressions. Nothing shows that the three branches are the same rule applied to a list of columns.

My plan is two small private static helpers. `readString(Cursor, String)` wraps the lookup so each field line names only its column. `readClientName(Cursor)` loops over a private constant array holding `EventualNC`, `EventualRS` and `EventualEM` in that order. It returns the first value that is neither null nor empty, and otherwise falls back to `readString(cursor, CLIENT_NAME)`. The array puts the priority order in one place, next to the column constants it refers to.

I thought about caching the column indexes once per builder, or reading all four name columns up front and then choosing. Caching changes behaviour if the same builder is used with cursors that have different projections, and it goes beyond simplifying. Reading everything up front would call `getColumnIndex` and `getString` on columns the current code never touches once an earlier column matches. I want the evaluation order to stay exactly as it is. The loop still reads eventualRS only when eventualNC is null or empty, and reads the fallback column only when all three are null or empty, just like the `if/else if` chain. The only difference is that each column is now read once instead of up to three times. On a cursor that gives the same value for the same row, that changes nothing.

Exceptions stay the same too. If a column is missing from the projection, `getColumnIndex` returns -1 and `getString(-1)` fails. The helper makes the same two calls in the same order, so the same failure comes at the same point. The method still declares `throws Exception`, so nothing about the signature changes. The `getInt` read for `ALREADY_SYNCHRONIZED` stays inline because it is not a string read, and adding a second helper for a single call is not worth it.

Two examples. With eventualNC null, eventualRS "" and eventualEM "X", the current chain fails the first two conditions and sets "X". In the new loop, NC gives null and is skipped, RS gives "" and fails `length() > 0`, and EM gives "X", which is returned and set, so the result is again "X", as the existing comment says. With all three eventual columns empty and nombreComercialCliente null, both versions set the client name to null, because the fallback is returned without any check. The existing comment block still describes the behaviour correctly, so I keep it unchanged above the new single call.

Outside the method, `build(Cursor)` still creates a `ReciboForList` and delegates, so a caller like `ReciboDataAccess`, which does `new ReciboForListBuilder().build(cursor)`, gets the same object. The public constants stay untouched because the query that feeds this builder probably aliases its columns with them. The new array is private, so nothing outside the class can depend on it or change it. `createValues` and `getFieldsNames` keep their current stub behaviour.

A test should fix the priority order with a cursor stub. Check that eventualNC wins when all columns are filled, that an empty string is skipped just like null, that the fallback is used only when all three eventual columns are null or empty, and that a null fallback gives a null client name. A second check should confirm that the date, amount and string fields still come from their own columns, using a row whose values are all different.

The changes are: one private constant beside the public column names, the rewritten field reads in `build`, the name block replaced by a single `setClientName(readClientName(cursor))` call, and the two helpers placed after `getFieldsNames`.

@@ -26,6 +26,9 @@
     public static final String EventualEM = "eventualEM";
     public static final String MONEDA_SIMBOLO = "monedaSimbolo";
 
+    // Columns tried, in order, before falling back to CLIENT_NAME.
+    private static final String[] CLIENT_NAME_COLUMNS = {EventualNC, EventualRS, EventualEM};
+
     /**
      * Creates an empty ReciboForList and fills it from the cursor's current row.
      */
@@ -37,28 +40,21 @@
 
     @Override
     public ReciboForList build(Cursor cursor, ReciboForList iValue) throws Exception {
-        iValue.setReciboGuid(cursor.getString(cursor.getColumnIndex(RECIBO_GUID)));
-        iValue.setNumeroRecibo(cursor.getString(cursor.getColumnIndex(NUMERO_RECIBO)));
+        iValue.setReciboGuid(readString(cursor, RECIBO_GUID));
+        iValue.setNumeroRecibo(readString(cursor, NUMERO_RECIBO));
         // Both date columns are read as text and parsed with convertStringToDateTimeDatabase, and
         // the total amount is parsed into BigDecimal.
-        iValue.setFechaCobro(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_COBRO))));
-        iValue.setMontoTotMonOrigen(DataConversionHelper.convertStringToBigDecimal(cursor.getString(cursor.getColumnIndex(MONTO_TOT_MON_ORIGEN))));
+        iValue.setFechaCobro(DataConversionHelper.convertStringToDateTimeDatabase(readString(cursor, FECHA_COBRO)));
+        iValue.setMontoTotMonOrigen(DataConversionHelper.convertStringToBigDecimal(readString(cursor, MONTO_TOT_MON_ORIGEN)));
         iValue.setAlreadySynchronized(DataConversionHelper.convertIntegerToBoolean(cursor.getInt(cursor.getColumnIndex(ALREADY_SYNCHRONIZED))));
-        iValue.setFechaAnulacion(DataConversionHelper.convertStringToDateTimeDatabase(cursor.getString(cursor.getColumnIndex(FECHA_ANULACION))));
-        iValue.setMotivoAnulacion(cursor.getString(cursor.getColumnIndex(MOTIVO_ANULACION)));
-        iValue.setMonedaSimbolo(cursor.getString(cursor.getColumnIndex(MONEDA_SIMBOLO)));
+        iValue.setFechaAnulacion(DataConversionHelper.convertStringToDateTimeDatabase(readString(cursor, FECHA_ANULACION)));
+        iValue.setMotivoAnulacion(readString(cursor, MOTIVO_ANULACION));
+        iValue.setMonedaSimbolo(readString(cursor, MONEDA_SIMBOLO));
 
         // Takes the first of eventualNC, eventualRS and eventualEM that is neither null nor empty,
         // and otherwise uses nombreComercialCliente, which may itself be null. Example: with
         // eventualNC null, eventualRS "" and eventualEM "X", the client name becomes "X".
-        if (cursor.getString(cursor.getColumnIndex(EventualNC)) != null && cursor.getString(cursor.getColumnIndex(EventualNC)).length() > 0)
-            iValue.setClientName(cursor.getString(cursor.getColumnIndex(EventualNC)));
-        else if (cursor.getString(cursor.getColumnIndex(EventualRS)) != null && cursor.getString(cursor.getColumnIndex(EventualRS)).length() > 0)
-            iValue.setClientName(cursor.getString(cursor.getColumnIndex(EventualRS)));
-        else if (cursor.getString(cursor.getColumnIndex(EventualEM)) != null && cursor.getString(cursor.getColumnIndex(EventualEM)).length() > 0)
-            iValue.setClientName(cursor.getString(cursor.getColumnIndex(EventualEM)));
-        else
-            iValue.setClientName(cursor.getString(cursor.getColumnIndex(CLIENT_NAME)));
+        iValue.setClientName(readClientName(cursor));
 
         return iValue;
     }
@@ -72,4 +68,17 @@
     public String[] getFieldsNames() {
         return new String[0];
     }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readClientName(Cursor cursor) {
+        for (String column : CLIENT_NAME_COLUMNS) {
+            String value = readString(cursor, column);
+            if (value != null && value.length() > 0)
+                return value;
+        }
+        return readString(cursor, CLIENT_NAME);
+    }
 }
